Removing a pending transaction can't be undone today. The item is thrown away, yet its id stays in the seen list, so the same transaction is refused if it arrives again. One mistaken removal therefore loses the record.

Keep the 20 most recently removed items. Callers should be able to list them with `removed(context)` and put one back with `restore(context, id)`, which reports whether it worked. A restore must never push another pending item out or create a duplicate. Existing callers of `add`, `all` and `remove` should see the same results as now.

The present `remove` walks the pending list, copies every item whose id differs into a fresh array, and writes that array back. The matching item is simply not copied, so nothing holds it once the write is done. The header comment states the other half of the problem: the id is left in the seen list, so the same id is not stored again while it stays there. Each half is reasonable alone, but together they make a removal final.

With values: suppose pending holds a and b and the user removes a. Pending becomes b alone, and a later attempt to store a is refused because its id is still remembered. Under the new behaviour pending also becomes b alone, but `removed` then yields a, and `restore` with that id returns true and leaves pending as b, a. The restored item goes to the end because that is where `add` puts things, and inventing a way to recover its former position isn't worth the extra stored state.

The obvious shortcut is to take the id out of the seen list on removal. I reject it because it would let a repeated notification bring back something the user deliberately dismissed, and it wouldn't help when the notification never repeats. Keeping the item itself is the only approach that works without a second arrival. I put it under a new preferences key instead of marking items inside the pending array, since anything reading pending would otherwise have to learn to skip marked entries. The pending and seen formats stay as they are.

The held list needs a bound, because otherwise every removal would grow the preferences file forever. Twenty is a judgement: enough to cover a recent slip, small enough to rewrite cheaply each time. If twenty-one different items are removed in order, the first falls out and the other twenty remain, oldest first. The module calls `remove` with an id, probably for confirmed items as well as dismissed ones, so the list may contain transactions the user has already dealt with. A screen offering restore should probably say so.

The awkward case is a full pending list. `add` keeps the newest 100 and drops the oldest, and if `restore` did the same, rescuing one item would silently destroy another. So `restore` refuses when 100 items are already pending, returns false, and leaves the held copy where it is. The limit is now used in two places, so it deserves a name. I also express the trimming in `add` with `takeLast`, which for 101 items still keeps indices 1 to 100, exactly what the loop copies.

Duplicates need care too. Once an id has aged out of the seen list it can be accepted again while an old removed copy is still held. Restoring then would put the same id in pending twice, so `restore` also returns false when the id is pending. If that newer item is later removed, its entry replaces the older held copy, so an id appears at most once among the removed items.

Removing an id that isn't pending must not touch the held list. A double tap would otherwise risk wiping the very copy the user wants back. I make `remove` return early in that case; today it rewrites the same items, so a caller sees no difference. Both lists are written through a single editor in `remove` and in `restore`, so an item moves between them in one step. The reads before those writes are as unguarded as they are now, and I leave that alone.

Tests should pin down the round trip: add, remove, restore, then check the item is pending and no longer held. They should also cover an unknown id returning false, a second removal of the same id keeping the held copy, the twenty-item bound, and a restore against 100 pending items returning false with both lists unchanged. The existing check that a removed id is still refused by `add` should keep passing as written.

@@ -2,7 +2,8 @@
  * Keeps the listener's state in one private SharedPreferences file: an enabled flag, pending items
  * as a JSON array string, and seen ids as an ordered JSON array. add rejects ids already seen or
  * pending, then appends the item and trims both lists. remove drops a pending item but leaves its
- * id in the seen list, so the same id is not stored again while it stays there.
+ * id in the seen list, so add refuses the same id while it stays there. The item itself moves to a
+ * short list of removed items, from which restore can put it back.
  */
 package com.vallevan.app
 
@@ -16,7 +17,10 @@
     private const val PENDING = "pending_transactions"
     private const val SEEN = "seen_transaction_ids"
     private const val SEEN_ORDERED = "seen_transaction_ids_ordered"
+    private const val REMOVED = "removed_transactions"
     private const val ENABLED = "enabled"
+    private const val MAX_PENDING = 100
+    private const val MAX_REMOVED = 20
 
     /**
      * Off until setEnabled(true) is called.
@@ -42,10 +46,8 @@
         // This also catches ids that are still pending but absent from the seen list.
         for (i in 0 until list.length()) if (list.getJSONObject(i).getString("id") == id) return false
         list.put(item)
-        val capped = JSONArray()
-        // Keeps the newest 100: with 101 items, indices 1 to 100 are copied and the oldest is
-        // dropped.
-        for (i in maxOf(0, list.length() - 100) until list.length()) capped.put(list.getJSONObject(i))
+        // Keeps the newest 100: with 101 items, the oldest is dropped.
+        val capped = JSONArray(items(list).takeLast(MAX_PENDING))
         seen.add(id)
         // Only the newest 500 ids are kept, so an id older than that can be accepted again.
         val cappedSeen = JSONArray(seen.takeLast(500))
@@ -54,10 +56,34 @@
     }
 
     fun remove(context: Context, id: String) {
-        val list = all(context)
-        val next = JSONArray()
-        for (i in 0 until list.length()) if (list.getJSONObject(i).optString("id") != id) next.put(list.getJSONObject(i))
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PENDING, next.toString()).apply()
+        val (dropped, next) = items(all(context)).partition { it.optString("id") == id }
+        if (dropped.isEmpty()) return
+        // Replaces a copy held from an earlier removal of the same id.
+        val held = items(removed(context)).filter { it.optString("id") != id } + dropped
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PENDING, JSONArray(next).toString())
+            .putString(REMOVED, JSONArray(held.takeLast(MAX_REMOVED)).toString()).apply()
+    }
+
+    /**
+     * The newest 20 removed items, oldest first. A malformed stored string yields an empty array.
+     */
+    fun removed(context: Context): JSONArray = runCatching {
+        JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(REMOVED, "[]"))
+    }.getOrDefault(JSONArray())
+
+    private fun items(list: JSONArray): List<JSONObject> = List(list.length()) { list.getJSONObject(it) }
+
+    /**
+     * Puts a removed item back at the end of the pending list. Returns false and changes nothing
+     * if the id is not among the removed items, is already pending, or the pending list is full.
+     */
+    fun restore(context: Context, id: String): Boolean {
+        val (found, held) = items(removed(context)).partition { it.optString("id") == id }
+        val pending = items(all(context))
+        if (found.isEmpty() || pending.size >= MAX_PENDING || pending.any { it.optString("id") == id }) return false
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PENDING, JSONArray(pending + found).toString())
+            .putString(REMOVED, JSONArray(held).toString()).apply()
+        return true
     }
 
     /**
